When the rules listing is opened for a selected node or server group, its title still carries the "no filter" text, although the rules are filtered to that object. With two such listings open, nothing in the titles tells them apart, and each one claims to show everything. The title should state the filter in force, in the same terms as the criteria labels registered for the search, including the selected object's id. If the search criteria are rejected and no filter is applied, the title should go on saying so, as it does today.

The title is put together at the top of actionPerformed, before any search exists, from label.listing.rule, a dash and label.filterNoneBrackets. Nothing touches it afterwards, and it goes to showRulesListing as it stands. Going by its key, the second resource is a bracketed "no filter" text. So a listing narrowed to one object is announced as unfiltered, and opening the same action for another object yields exactly the same title.

The information needed is already at hand. The method fills labelRow with three criteria labels, the last of which is the selected object's id, and registers that row through setSearchCriteria. A title built from the same row cannot disagree with the registered criteria. I could look for a friendlier display name on the selected object, but only its id is used in this code, and the criteria labels already use that id. Repeating the row keeps one wording for one filter.

The timing matters as much as the text. setCriteria can throw InvalidSearchCriteriaException, the handler is empty, and the listing is shown regardless. Simply swapping the text at the top would then name a filter that was never accepted, which is the present mistake turned round. So I start with the no-filter text in a local, filterText, and replace it as the last statement inside the try, once the criteria are set and the labels registered. The full title is composed only just before the listing is shown.

Take a node with id N1, whose row reads Servers, Rule could match, N1. Under the present lines the title is the rule listing label, " - " and the no-filter text. Under the new lines it is the same label and dash followed by "[Servers / Rule could match / N1]". A second node N2 gets a title ending in "N2]" instead, where today both are identical. If setCriteria throws for N1, filterText is never reassigned and the result is character for character what is shown now.

The joining goes into a small private method, getFilterRowText, that takes the row and puts " / " between its entries inside square brackets. I choose the slash because the title already uses " - " between the listing label and the filter part, and a second dash would blur where one ends and the other begins. The brackets follow the hint in the name of the existing resource key. The method walks whatever the row holds, so it does not depend on there being exactly three entries. It adds no new resource key, which would need an entry in every language file; the labels in the row are shown as they are.

I considered showing only the field and the id, which would be shorter. The middle label says "could match", though, and that is a real qualification: the listing holds rules that might apply to the object, not rules assigned to it. Dropping it would make the title claim something slightly different from the search. A long id does make a long title, but cutting it could make two objects look alike again, so I leave it whole.

Nothing changes for whoever creates the action: ActionFactory calls the constructor without arguments, and that still works. The search, the key made from its hash code, the registered labels and the ordered list are built as before. What still has to be checked is whether showRulesListing uses the title for anything beyond display, for instance to find a window that is already open. If it does, separate objects would now probably get separate windows, which seems the better outcome anyway.

A test should pin down three things: that a node and a group each produce a title ending in their own bracketed row, that two different ids give two different titles, and that rejected criteria leave the no-filter title in place. The comments about the failing case and about the label row also need a word on the title, since both now bear on what it says.

@@ -3,7 +3,7 @@
  * allowed to view rules. actionPerformed checks permission and selection again, then builds a
  * search over the full rules list using the selected object's id. It registers a label row for
  * that search under the search's hash code. It then builds an ordered list from the same search
- * and key and hands it to the rules listing view.
+ * and key and hands it to the rules listing view, with a title that states the filter in force.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -55,8 +55,8 @@
 
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
 		ResourcesFactory rf = ResourcesFactory.getInstance();
-		String title = rf.getString("label.listing.rule") + " - "
-				+ rf.getString("label.filterNoneBrackets");
+		// The filter part of the listing title; it says "none" until the criteria are accepted.
+		String filterText = rf.getString("label.filterNoneBrackets");
 
 		List rules = cc.getRulesList().getList();
 
@@ -92,7 +92,8 @@
 			criteriaKeys[2] = params[0];
 			criteriaLabels[2] = params[0];
 		}
-		// The listing takes a list of label rows; here it holds a single row.
+		// The listing takes a list of label rows; here it holds a single row, which the title
+		// repeats.
 		List labelRow = new ArrayList();
 		List labelRows = new ArrayList();
 		labelRow.add(criteriaLabels[0]);
@@ -101,7 +102,7 @@
 		labelRows.add(labelRow);
 
 		// If setCriteria throws, the input list and the labels are skipped, but the listing below
-		// is still built and shown.
+		// is still built and shown, and its title keeps the text for no filter.
 		try {
 			search.setCriteria(
 					CCObjectSearch.getOperation(criteriaKeys[1]),
@@ -110,12 +111,29 @@
 			// The search's hash code as a string is the key that ties these labels to the ordered
 			// list built below, so both calls must use the same key.
 			cc.setSearchCriteria(search.hashCode() + "", labelRows);
+			filterText = getFilterRowText(labelRow);
 		} catch (InvalidSearchCriteriaException e1) {
 		}
 
 		CCOrderedList ordList = ccManager.getCCOrderedList(rules, "rule", search
 				.hashCode()
 				+ "", search);
+		String title = rf.getString("label.listing.rule") + " - " + filterText;
 		ControlCenterMainApp.showRulesListing(ordList, search, title);
 	}
+
+	/**
+	 * Joins one row of criteria labels into the bracketed filter part of the listing title, e.g.
+	 * a node with id N1 gives [Servers / Rule could match / N1].
+	 */
+	private String getFilterRowText(List labelRow) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < labelRow.size(); i++) {
+			if (i > 0)
+				text.append(" / ");
+			text.append(labelRow.get(i));
+		}
+		text.append("]");
+		return text.toString();
+	}
 }
